getTopLevelIRList can return the same top-level uid several times. When an item reaches one top assembly through more than one parent, each path adds that uid again. Every shared intermediate parent is also expanded once per path. Clients that only want the set of top items must remove the repeats themselves. If the relations ever loop back, the walk never ends.

Callers should be able to ask for each top-level uid only once by putting an optional uniqueUIDs property with the value true next to objectClass. Requests without it must keep today's output exactly.

getTopLevelIRList reads the item uid and its objectClass from the first request parameter. It fetches the parent-direction relation classes and then calls the private recursive getParentIR, which writes uid properties straight onto the response. getParentIR expands the item and collects the immediate parents of element 0. It recurses on each parent's "obid", and when an item has no parents it appends a "uid" property with that item's uid. The comment at the recursive call already admits the weakness: nothing removes duplicates, so a top item reached through two parents is added twice.

The duplicates come from the walk having no memory. Every path upward is followed on its own, so any node shared by several paths is expanded once per path and every top item is emitted once per path. The same missing memory explains the second symptom. If the relations form a cycle, getParentIR calls itself with the same uids for ever, and nothing but the stack depth stops it.

I want an opt-in switch rather than a new default. Existing clients may count the repeated uids, or at least get exactly today's list, and the task says requests without the option must keep that output. The switch therefore has to live in the request. The request shape documented on getTopLevelIRList already nests properties under the uid property, with objectClass as the first. A sibling property named uniqueUIDs is the least disruptive place for it. It needs no new parameter slot, it travels with the item it applies to, and clients that never send it see no difference.

I could also dedupe only at the end, by scanning the response's uid properties before returning. That would fix the repeated output, but every shared parent would still be expanded once per path, and the cycle would still recurse without end. A set of visited uids threaded through the recursion does all three jobs. When an item's uid is already in the set, getParentIR returns at once. Each item is then expanded at most once, a top item can only be appended on its single visit, and a loop ends when it comes back to a node it has seen. The check runs before the expand call, so skipped items cost no webject round trip.

getParentIR is private, so I can add the set as a trailing parameter without any outside caller noticing. getTopLevelIRList passes a fresh HashSet when the option is on and null otherwise. Inside, the guard is visited != null && !visited.add(itemUID). With null the method behaves exactly as before, and the recursive call simply passes the same reference along. Both places that append a "uid" property stay as they are. With the set in use they are reached at most once per item, so they need no separate duplicate check.

I read the option in a small private static helper that takes the nested property list and an option name. It matches the name without regard to case, which is how objectClass is matched, and reads the value with Boolean.parseBoolean. So "true" in any case turns the flag on, and "false", "yes", an empty value or a null value leave it off. If the property is repeated, the last one wins, because the loop keeps overwriting the flag. The helper skips properties whose name is null. That way a stray unnamed property cannot throw where today it would simply be ignored.

The helper scans the whole nested list, including index 0. That is harmless, because objectClass never matches "uniqueUIDs", and it does not depend on objectClass coming first. Reaching the option-reading point means the earlier code has already called getProperties().get(0).getProperties().size(), so the nested list exists and I can hand it over directly. I declare it as List<Property>. The file already assigns elements of that list to Property, so the generated list type is probably List<Property>, but that still has to be confirmed when compiling.

Here is an example. Item C has parents A and B, and both have the single parent T, which has none. Today getParentIR(C) expands C, recurses into A, which expands A, recurses into T, and appends uid T. It then recurses into B, expands B, recurses into T again and appends T a second time. The response holds uid T, uid T, and T was expanded twice. With uniqueUIDs true the set gains C, then A, then T, and T is appended once. Then B is added and expanded, its parent T is found already in the set, and that call returns immediately. The response holds one uid T, and T was expanded only once. Without the property, the output is the same two entries as today.

A cycle shows the other effect. Suppose X's parent is Y and Y's parent is X, with no true top. Today the recursion never terminates. With the option on, X and Y each enter the set, the second visit to X returns, and neither is appended because each had a parent. The response then carries no uid properties and the fault stays OK, as set at the start of getTopLevelIRList. That is a quiet answer, but a finite one. Reporting cycles as errors would be a separate decision about fault codes, and I leave it out. Without the option, cyclic data behaves as before.

There is one subtlety. The starting uid comes from the request, while parent uids come from each element's "obid" attribute. If those two strings use different forms for the same object, a cycle through the start item is caught only one step later. The walk still ends, because the obid form enters the set on the first return. For ordinary acyclic trees the start item is never revisited, so this does not matter.

Documentation has to follow the behaviour. The request sample in the getTopLevelIRList javadoc gains the optional uniqueUIDs property and a sentence saying it is optional. The getParentIR javadoc describes the new visited parameter. The comment at the recursive call currently says flatly that nothing removes duplicates. That becomes false when the set is used, so it now states both cases. The comment before the call in getTopLevelIRList notes that the set is only passed when asked for. I also need the HashSet and Set imports alongside the existing java.util ones.

Synchronisation does not change. getParentIR and getTopLevelIRList remain synchronized static methods, and the recursive call re-enters the class lock as before. The new set is created per request and never shared, so it needs no locking of its own. The helper touches only its arguments and stays unsynchronized.

A test should pin down the diamond case above with and without the property. It should expect T twice without it and once with it, and in the second case one expand call per distinct item. It should cover a value of "TRUE" enabling the option and "false" leaving the duplicates. A two-node cycle with the option on should return an empty uid list instead of overflowing. Finally, a plain chain with the option on should produce the same single top uid as today.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -410,7 +412,14 @@
   *            <name>objectClass</name>
   *          <value>....value...</value>
   *        </property>
+  *          <property>
+  *            <name>uniqueUIDs</name>
+  *            <value>true</value>
+  *          </property>
   *       </other_name>
+     * The uniqueUIDs property is optional. When its value is "true" each top
+     * level uid is returned only once; otherwise a top item reached through
+     * several parents is listed once per path.
      * Response type is:
      *  <other_name>
      *      <name>uid</name>
@@ -501,9 +510,37 @@
             return response;
         }
 
-        // getParentIR appends its uid properties directly onto this response.
-        getParentIR(conToken, hwecSession, l.get(0), l.get(1), objectClassName, err, itemUID, response);
+        // The optional uniqueUIDs flag sits next to objectClass under the uid property.
+        boolean uniqueUIDs = getItemFlag(request.getMoreParameters().get(0).getProperties().get(0).getProperties(), "uniqueUIDs");
+
+        // getParentIR appends its uid properties directly onto this response. The visited set is
+        // passed only when unique uids are asked for, so plain requests keep the per-path output.
+        getParentIR(conToken, hwecSession, l.get(0), l.get(1), objectClassName, err, itemUID, response,
+                uniqueUIDs ? new HashSet<String>() : null);
         return response;
+    }
+
+    /**
+     * Reads an optional boolean flag from the properties nested under the uid
+     * property of a request item. The name is matched without regard to case,
+     * only the value "true" (in any case) turns the flag on, and when the
+     * property is repeated the last one wins.
+     *
+     * @param itemProps
+     * @param optionName
+     * @return
+     */
+    private static boolean getItemFlag(List<Property> itemProps, String optionName)
+    {
+        boolean flag = false;
+        for (Property option : itemProps)
+        {
+            if (option.getName() != null && option.getName().equalsIgnoreCase(optionName))
+            {
+                flag = Boolean.parseBoolean(option.getValue());
+            }
+        }
+        return flag;
     }
 
     /**
@@ -518,10 +555,20 @@
      * @param err
      * @param itemUID
      * @param r
+     * @param visited
+     *            uids already expanded in this walk, or null to follow every
+     *            path and list a top item once per path
      */
     synchronized private static void getParentIR(AltairDAO conToken, HWECSession hwecSession, String[] relClasses,
-            String[] directions, String objectClassName, PDMConnErrorHandler err, String itemUID, GenericResponse r)
-    {
+            String[] directions, String objectClassName, PDMConnErrorHandler err, String itemUID, GenericResponse r,
+            Set<String> visited)
+    {
+        // With a visited set each item is expanded at most once. This keeps every top uid to a
+        // single entry and also ends the walk when the relations loop back on themselves.
+        if (visited != null && !visited.add(itemUID))
+        {
+            return;
+        }
         String[] webject_properties = PdmSysConfigReader.WebjectsMapping.getAttributeArr(new String[] { "name", "number" });
         if(webject_properties == null){
             webject_properties = new String[] {"name", "number"};
@@ -556,9 +603,10 @@
                 String UID =  wc_utils.getWindchillInstanceAttributeValue(nextElement, "obid");
                 if(UID != null){
                     // Each parent is expanded again in turn, and every item with no parents ends
-                    // up as a uid property. Nothing removes duplicates, so a top item reached
-                    // through two parents is added twice.
-                    getParentIR(conToken, hwecSession, relClasses, directions, objectClassName, err, UID, r);     
+                    // up as a uid property. Without a visited set nothing removes duplicates, so a
+                    // top item reached through two parents is added twice. With one, an item
+                    // already expanded is skipped, so each top item is added once.
+                    getParentIR(conToken, hwecSession, relClasses, directions, objectClassName, err, UID, r, visited);
                 }
             }
         }else{
